Page 13 of the 1785 edition can only be had with terminal styling baked into its emphasised words. Written to a file, or shown where escape codes are not understood, those rows carry stray control characters in the middle of the sentence. Make it possible to ask for this page as plain text when it is created, with the emphasis simply left out and no substitute mark. Anyone who asks for nothing special must get the styled page exactly as today.

The constructor takes no arguments and fills line with finished strings. In rows 10, 15 and 18 the emphasised words are wrapped in gms.EM and a literal "\u001b[0m", concatenated straight into the text. The styling is therefore decided at the moment the page is built, and whoever creates the page has no say in it. On a colour terminal that is right. In a text file or a plain viewer the reset shows up as an escape character followed by [0m, in the middle of a sentence.

One way out would be to strip the codes from the finished rows afterwards. That means searching for whatever gms.EM holds, and its value is defined elsewhere, so a pattern would have to guess at its form or be kept in step with it. The page already knows where each span opens and closes, so it is simpler never to put the codes in. A boolean on the constructor is enough: the only question is styled or not, and two local strings, em and reset, carry the answer into the three rows.

The no-argument constructor stays and passes true, so existing calls compile and get the same characters as before. I keep the reading of gms.EM inside the constructor body, where it already happens, and assign it only when styling is wanted. Otherwise both locals are empty strings, and the concatenation leaves just the words.

Row 18 shows the difference well. Today it is "[18]    sondern blos von dem ", then gms.EM, "Prinzip", the reset, " des ", gms.EM again, "Wollens", the reset and ", nach". With true it is the same sequence. With false it reads "[18]    sondern blos von dem Prinzip des Wollens, nach". Row 10 in plain form becomes "[10]    practische und nicht pathologische Liebe, die im Willen". The spaces and the comma sit outside the spans, so nothing doubles up or goes missing when the codes are absent.

Plain form does lose information, since the reader can no longer tell which words the page stresses. I considered underscores or similar marks, but they would put characters into the text that the page does not have, and would widen the rows. Leaving the emphasis out keeps the wording and the row labels intact. The comments above rows 10 and 18 speak of gms.EM and of resets as if they were always there, so both need rewording to cover the plain case.

A test should pin down that the no-argument page and the one built with true have equal rows, and that row 15 still contains gms.EM followed by "nicht in der Absicht" and the reset. For false, it should check that no row contains the escape character and that rows 10, 15 and 18 match their exact plain wording. It is also worth checking that every other row is identical in both forms, so that the option touches emphasis and nothing else.

@@ -7,7 +7,21 @@
 
 final class Gms_1785_13 extends Gms_page {
 
+	// The page as shown on a terminal, with its emphasised words styled.
 	Gms_1785_13() {
+		this(true);
+	}
+
+	// With styled false the rows hold the bare text, fit for a file or a viewer that does not
+	// understand terminal codes. The emphasis is then dropped without any substitute mark.
+	Gms_1785_13(boolean styled) {
+		// em opens an emphasised span and reset closes it; both stay empty for plain text.
+		String em = "";
+		String reset = "";
+		if (styled) {
+			em = gms.EM;
+			reset = "\u001b[0m";
+		}
 		edition = "1785"; number = "13";
 		// 27 slots, indices 0 to 26. The count must change with the rows.
 		length = 27;
@@ -24,18 +38,18 @@
 		line[ 7] = "[7]     nicht geboten werden, aber Wohlthun aus Pflicht selbst,";
 		line[ 8] = "[8]     wenn dazu gleich gar keine Neigung treibt, ja gar na-";
 		line[ 9] = "[9]     türliche und unbezwingliche Abneigung widersteht, ist";
-		// Two separate emphasised words share one row, each opened by gms.EM and closed by its own
-		// reset.
-		line[10] = "[10]    "+gms.EM+"practische\u001b[0m und nicht "+gms.EM+"pathologische\u001b[0m Liebe, die im Willen";
+		// Two separate emphasised words share one row, each opened by em and closed by its own
+		// reset, so that the plain form needs no other change to the row.
+		line[10] = "[10]    "+em+"practische"+reset+" und nicht "+em+"pathologische"+reset+" Liebe, die im Willen";
 		line[11] = "[11]    liegt und nicht im Hange der Empfindung, in Grund-";
 		line[12] = "[12]    sätzen der Handlung und nicht schmelzender Theilneh-";
 		line[13] = "[13]    mung; jene aber allein kann geboten werden.";
 		line[14] = "[14]         Der zweyte Satz ist: eine Handlung aus Pflicht";
-		line[15] = "[15]    hat ihren moralischen Werth "+gms.EM+"nicht in der Absicht\u001b[0m, wel-";
+		line[15] = "[15]    hat ihren moralischen Werth "+em+"nicht in der Absicht"+reset+", wel-";
 		line[16] = "[16]    che dadurch erreicht werden soll, und er hängt also nicht";
 		line[17] = "[17]    von der Wirklichkeit des Gegenstandes der Handlung ab,";
-		// Two spans, each with its own reset, leave 'des' between them unstyled.
-		line[18] = "[18]    sondern blos von dem "+gms.EM+"Prinzip\u001b[0m des "+gms.EM+"Wollens\u001b[0m, nach";
+		// Two spans, each with its own reset, leave 'des' between them unstyled in either form.
+		line[18] = "[18]    sondern blos von dem "+em+"Prinzip"+reset+" des "+em+"Wollens"+reset+", nach";
 		line[19] = "[19]    welchem die Handlung, unangesehen aller Gegenstände";
 		line[20] = "[20]    des Begehrungsvermögens, geschehen ist. Da\u00df die Ab-";
 		line[21] = "[21]    sichten, die wir bey Handlungen haben mögen, und ihre";
